Several home tests each chain unrelated scenarios in one method. The forced-update test runs the download, quit and back cases on three homes in a row. The exit-dialog test runs four cases on shared state. The tab test mixes fragment switching with the jump events and re-creation. When an early step fails, every later check goes unreported, and later steps act on dialogs and preferences left behind by earlier ones. Each scenario should fail on its own and start clean. A few cases also need sharper checks, including re-creation on a second tab and the notification reminder when notifications are enabled.

Today three test methods each carry several independent scenarios. forcedUpdateDownloadsWithProgressAndQuitOrBackCloseTheApp starts one home, pauses and resumes it, and drives the update dialog through a full download. It then starts a second home and clicks btn_quit, then a third and sends back to onKeyDown. All of this happens in one method. backClosesTheAppUntilTheExitDialogIsDueThenItsAdAndConfirmWork works the same way. It checks the early back press, then on a single home shows the exit dialog three times: once with a page ad, once with an APK ad, and once to press dlg_btn_confirm. eachTabShowsItsFragmentAloneAndTheJumpsSelectTheirTabs goes on past the tab loop to test the exchange icon, both jump events and re-creation.

The first cost is that checks get hidden. If the installer await in the forced-update method times out, the quit and back cases never run, so a broken download path looks the same as a broken quit button. The second cost is shared state. The quit case reads ShadowDialog.getLatestDialog() while the first home and its download dialog still exist, and it never confirms that the dialog it clicks is an update dialog. The confirm case is worse. It is the third back press on a home that has already shown two ExitAppDialogs, for ads 301 and 302, and has already started a web page and enqueued a download. Whatever it finishes depends on all of that history.

I want one scenario per test. Robolectric gives each test method a fresh application, fresh preferences and a fresh dialog record. That alone removes the coupling, so no cleanup code has to be written into the tests. tearDown already resets all three config URLs after every test, so splitting needs no new server cleanup. Only its comment, which mentions "the exit-ad test" in the singular, needs to become plural.

Splitting by copy and paste would repeat several things in every piece: the forced-update JSON, the OWN_ADS replace call, the two-day install time and the back-then-await-the-ad sequence. I will add a few small private helpers next to config and configReplaced. One serves an ad list at OWN_ADS. One sets the install time two days back and starts a home. One presses back and returns the ExitAppDialog once its ad image is shown. One serves the forced update and returns a paused and resumed controller. The forced-update JSON becomes a constant beside the other URLs. Its text stays exactly what the server receives today, so nothing about the served config changes.

I considered keeping the long methods and wrapping each part in its own try block that collects failures. That would keep the shared state, which is half of the problem. I also considered a parameterised runner, but these scenarios differ in their steps, not just their inputs, so plain separate tests fit better.

The tab loop is one place where I deliberately do not split. The reload assertion expects exactly one HomeWebReloadEvent after the whole sequence: selections 1, 2, 3, 4, 0, 3, then 0, then 0 again. I cannot tell from these lines which of those selections posts the event. Moving the count into a test with a shorter history could change what it measures. So the loop, the child-fragment check and the reload count stay together under a name that says so. Only the exchange icon, the jumps and re-creation move out.

The jump test sharpens what it checks. Today the exchange click, JumpAccountFrgEvent and JumpExchangeFrgEvent only assert getSelectedTabPosition. The loop already shows that selecting tab 2 leaves ExchangeFragment shown alone and tab 4 leaves HomeAccountFragment alone. After draining the looper, each jump now also asserts that shownTabs holds exactly the target fragment. Today a jump that only moved the indicator would pass. The 300 ms idleFor before checking the account jump stays as it is.

Re-creation today is tried only for tab 2, reached by JumpExchangeFrgEvent. The new test does that from a fresh home, where tab 0 is selected. It then selects tab 4 on the re-created activity and re-creates again, so the restore is shown to follow the current tab rather than always landing on 2. Both checks use getCustomView().isSelected(), as the current assertion does.

Each forced-update test now starts its own home from the helper. The download test keeps every existing assertion: the VIEW intent with the package-archive type, the APK inside getExternalCacheDir with a non-zero length, the dismissed update dialog and the home that is not finishing. The quit and back tests now first assert that the latest dialog is an UpdataRemindDialog, and the quit test also asserts that it is showing. In a fresh test the latest dialog can only come from this home, so these checks confirm the button being pressed belongs to the update dialog.

The exit-dialog scenarios become four tests. The early case still presses back on a home with no stored install time and expects it to finish. It also asserts that no ExitAppDialog was shown, because finishing directly means no dialog. The page-ad test serves ad 301 and checks that the home is not finishing while the dialog shows. The comment says back "shows ExitAppDialog instead of finishing", so that check is safe. It then checks the GeneralWebViewActivity intent and its url_to_load extra as today. The APK-ad test serves 302 and checks the DownloadManager request looked up through KEY_DOWNLOAD_ID, exactly as now. The confirm test serves a page ad and presses back once. It keeps the dialog typed as a plain Dialog, as today, and clicks dlg_btn_confirm after the 200 ms idle.

Take the confirm scenario as a worked example. Today the confirm click is the third back press on a home that has already shown two dialogs, started one page and enqueued one APK. With the split, it is the first back press on a new home whose stored install time is two days old and whose ad list holds only ad 301. The expected result, home.isFinishing() true, is the same. The path to it no longer depends on the other two clicks.

There is a risk in the split. The install time is now written before the first home of a test starts, not between two homes. The existing comments say that the two-day install time, compared against the one-day assist_show, is what makes the dialog due. So writing it with commit() before startHome should give the same result. Fewer homes per test also means fewer earlier intents, so the page test can keep reading the next started activity directly. In the current test, that call is asserted to return the page intent even after two homes.

The notification reminder is tested only with notifications disabled. I add the other half. With setNotificationsEnabled(true), two starts must show no NotificationRemindDialog at all. This pins down that the reminder depends on the setting, not just on a first-start flag.

No check is dropped or loosened. Every assertion from the old methods appears in one of the new ones with the same expected values, and the new ones add type, visibility and shown-fragment checks. The class comment and the OWN_ADS comment are updated to say that scenarios are separate tests and that the ad list is served to several exit tests.

@@ -3,7 +3,9 @@
  * inherited from ServerTest and observing the app through shadows, preferences and EventBus. Each
  * test starts one or more HomeActivity instances with startHome, which waits until the tab strip
  * reaches an expected count. It then acts on tabs, dialogs or the back key and checks the
- * resulting fragments, started intents, stored preferences and server state. The test object
+ * resulting fragments, started intents, stored preferences and server state. Each scenario has
+ * a test of its own, so a failing step hides no later one and no home or dialog of one scenario
+ * is still around when the next one acts. The test object
  * subscribes in setUp, so the two onEvent handlers collect reload and account events into one
  * shared list. tearDown resets the three config URLs so one test's served content does not reach
  * the next.
@@ -76,9 +78,16 @@
     /** The earn tab stores this one under the same key (config_ads). */
     private static final String EARN_CONFIG = "http://config.example/mp/ads_config.txt";
     /**
-     * Ad list URL that the exit-dialog test replaces with one-entry ad_api arrays.
+     * Ad list URL that the exit-dialog tests replace, through ownAds, with one-entry ad_api
+     * arrays.
      */
     private static final String OWN_ADS = "http://data.ads.example/mp/yysp_config.txt";
+    /**
+     * Config that makes the update dialog appear, with codeurl as the address of the APK to
+     * download.
+     */
+    private static final String FORCED_UPDATE =
+            "{\"codeqiangzhigengxin\":true,\"code\":228,\"codeurl\":\"http://dl.example/apk/app-update-228.apk\"}";
     /**
      * Fragment classes in tab order, so TAB_FRAGMENTS[i] is what tab i must show; shownTabs and
      * the tab loop rely on this order.
@@ -124,7 +133,7 @@
     @After
     public void tearDown() throws Exception {
         // Each URL is URL-encoded into the url query parameter; resetting all three undoes
-        // whatever config, configReplaced or the exit-ad test served.
+        // whatever config, configReplaced or the exit-ad tests served.
         admin("config?reset=1&url=" + URLEncoder.encode(CONFIG, "UTF-8"));
         admin("config?reset=1&url=" + URLEncoder.encode(EARN_CONFIG, "UTF-8"));
         admin("config?reset=1&url=" + URLEncoder.encode(OWN_ADS, "UTF-8"));
@@ -145,6 +154,40 @@
      */
     private static void configReplaced(String content) throws Exception {
         admin("config?replace=1&url=" + URLEncoder.encode(CONFIG, "UTF-8"), content);
+    }
+
+    /** Replaces the ad list at OWN_ADS with the given JSON, as the exit-dialog tests need. */
+    private static void ownAds(String json) throws Exception {
+        admin("config?replace=1&url=" + URLEncoder.encode(OWN_ADS, "UTF-8"), json);
+    }
+
+    /**
+     * Stores an install time two days back, past the config's one-day assist_show, before
+     * starting a home, so that back on it shows ExitAppDialog instead of finishing.
+     */
+    private static HomeActivity startHomeDueForExitDialog() throws Exception {
+        MyApplication.getPreferences().edit().putLong(HomeActivity.KEY_INSTALL_TIME, System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        return startHome(5).get();
+    }
+
+    /**
+     * Presses back and returns the exit dialog once its ad image, which shows only after
+     * loading, is visible and can be clicked.
+     */
+    private static ExitAppDialog exitDialogWithAd(HomeActivity home, String label) throws Exception {
+        home.onBackPressed();
+        ExitAppDialog exit = (ExitAppDialog) ShadowDialog.getLatestDialog();
+        await(label, () -> exit.findViewById(R.id.iv_exit_ad).isShown());
+        return exit;
+    }
+
+    /**
+     * Serves FORCED_UPDATE and starts a home; pausing and resuming it is what brings up the
+     * update dialog.
+     */
+    private static ActivityController<HomeActivity> startHomeWithForcedUpdate() throws Exception {
+        config(FORCED_UPDATE);
+        return startHome(5).pause().resume();
     }
 
     /**
@@ -217,9 +260,8 @@
     }
 
     @Test
-    public void eachTabShowsItsFragmentAloneAndTheJumpsSelectTheirTabs() throws Exception {
-        ActivityController<HomeActivity> controller = startHome(5);
-        HomeActivity home = controller.get();
+    public void eachTabShowsItsFragmentAloneAndReselectingTheFirstReloadsIt() throws Exception {
+        HomeActivity home = startHome(5).get();
         // The order includes returning to earlier tabs and revisiting tab 3, so each selection
         // must hide whichever fragment was shown before.
         for (int i : new int[]{1, 2, 3, 4, 0, 3}) {
@@ -241,35 +283,51 @@
         // posted.
         tabs(home).getTabAt(0).select();
         assertEquals(1, events.stream().filter(e -> e instanceof HomeWebReloadEvent).count());
-
-        // The exchange icon selects tab 2.
+    }
+
+    @Test
+    public void theExchangeIconAndTheJumpEventsShowTheirTabsFragments() throws Exception {
+        HomeActivity home = startHome(5).get();
+        // The exchange icon selects tab 2, whose fragment is then shown alone.
         home.findViewById(R.id.iv_exchange).performClick();
         assertEquals(2, tabs(home).getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ExchangeFragment.class), shownTabs(home));
         EventBus.getDefault().post(new JumpAccountFrgEvent());
         // The looper is advanced 300 ms rather than just idled before the account jump is expected
         // to have selected tab 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(4, tabs(home).getSelectedTabPosition());
+        assertEquals(List.of(HomeAccountFragment.class), shownTabs(home));
         EventBus.getDefault().post(new JumpExchangeFrgEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs(home).getSelectedTabPosition());
-
-        // a re-created home comes back on the tab it was on
+        assertEquals(List.of(ExchangeFragment.class), shownTabs(home));
+    }
+
+    @Test
+    public void aRecreatedHomeComesBackOnTheTabItWasOn() throws Exception {
+        ActivityController<HomeActivity> controller = startHome(5);
+        // Tab 2 is reached through the exchange jump, tab 4 by selecting it on the re-created
+        // home; each must survive its own re-creation.
+        EventBus.getDefault().post(new JumpExchangeFrgEvent());
+        shadowOf(Looper.getMainLooper()).idle();
         HomeActivity recreated = controller.recreate().get();
         await("tabs again", () -> tabs(recreated).getTabCount() == 5);
         assertTrue(tabs(recreated).getTabAt(2).getCustomView().isSelected());
-    }
-
-    @Test
-    public void forcedUpdateDownloadsWithProgressAndQuitOrBackCloseTheApp() throws Exception {
-        // This config makes the update dialog appear, with codeurl as the address of the APK to
-        // download.
-        config("{\"codeqiangzhigengxin\":true,\"code\":228,\"codeurl\":\"http://dl.example/apk/app-update-228.apk\"}");
-        ActivityController<HomeActivity> controller = startHome(5);
-        HomeActivity home = controller.get();
+
+        tabs(recreated).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity again = controller.recreate().get();
+        await("tabs once more", () -> tabs(again).getTabCount() == 5);
+        assertTrue(tabs(again).getTabAt(4).getCustomView().isSelected());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
         // Pausing and resuming precedes reading the latest dialog, which must then be the showing
         // update dialog.
-        controller.pause().resume();
+        HomeActivity home = startHomeWithForcedUpdate().get();
         UpdataRemindDialog update = (UpdataRemindDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
 
@@ -293,64 +351,77 @@
         // Once the download has finished the update dialog is gone, yet the activity stays open.
         assertFalse(update.isShowing());
         assertFalse(home.isFinishing());
-
-        // A second home under the same config shows the dialog again; its quit button must finish
-        // the activity.
-        HomeActivity quit = startHome(5).pause().resume().get();
+    }
+
+    @Test
+    public void forcedUpdateQuitClosesTheApp() throws Exception {
+        HomeActivity quit = startHomeWithForcedUpdate().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The quit button pressed must belong to this home's showing update dialog.
+        assertTrue(dialog instanceof UpdataRemindDialog);
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         dialog.findViewById(R.id.btn_quit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quit.isFinishing());
-
-        HomeActivity back = startHome(5).pause().resume().get();
+    }
+
+    @Test
+    public void forcedUpdateBackClosesTheApp() throws Exception {
+        HomeActivity back = startHomeWithForcedUpdate().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdataRemindDialog);
         // Back goes straight to the dialog's onKeyDown, and it too finishes the home.
-        ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
     }
 
     @Test
-    public void backClosesTheAppUntilTheExitDialogIsDueThenItsAdAndConfirmWork() throws Exception {
-        // On this first start, back finishes the home directly.
+    public void backClosesTheAppBeforeTheExitDialogIsDue() throws Exception {
+        // On a first start, back finishes the home directly and shows no exit dialog.
         HomeActivity early = startHome(5).get();
         early.onBackPressed();
         assertTrue(early.isFinishing());
-
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExitAppDialog));
+    }
+
+    @Test
+    public void theExitDialogsPageAdOpensItsPage() throws Exception {
         // Serves one type 1 ad with a page URL; clicking it must open that URL in
         // GeneralWebViewActivity.
-        admin("config?replace=1&url=" + URLEncoder.encode(OWN_ADS, "UTF-8"),
-                "{\"ad_api\":[{\"id\":301,\"type\":1,\"url\":\"http://ads.example/exit.html\",\"icon\":\"http://ads.example/exit.png\"}]}");
-        // installed two days ago; the config's assist_show is one day
-        MyApplication.getPreferences().edit().putLong(HomeActivity.KEY_INSTALL_TIME, System.currentTimeMillis() - 2 * 86_400_000L).commit();
-        // With the install time two days back, back now shows ExitAppDialog instead of finishing.
-        HomeActivity home = startHome(5).get();
-        home.onBackPressed();
-        ExitAppDialog exit = (ExitAppDialog) ShadowDialog.getLatestDialog();
-        // The ad image shows only after loading, so the click waits until it is visible.
-        await("exit ad", () -> exit.findViewById(R.id.iv_exit_ad).isShown());
+        ownAds("{\"ad_api\":[{\"id\":301,\"type\":1,\"url\":\"http://ads.example/exit.html\",\"icon\":\"http://ads.example/exit.png\"}]}");
+        HomeActivity home = startHomeDueForExitDialog();
+        ExitAppDialog exit = exitDialogWithAd(home, "exit ad");
+        // The dialog shows instead of finishing, so the home stays open meanwhile.
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.iv_exit_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(GeneralWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://ads.example/exit.html", page.getStringExtra("url_to_load"));
-
+    }
+
+    @Test
+    public void theExitDialogsApkAdEnqueuesItsDownload() throws Exception {
         // A type 0 ad carries an APK URL; clicking it must enqueue a DownloadManager request whose
         // id is stored under KEY_DOWNLOAD_ID.
-        admin("config?replace=1&url=" + URLEncoder.encode(OWN_ADS, "UTF-8"),
-                "{\"ad_api\":[{\"id\":302,\"type\":0,\"url\":\"http://dl.example/apk/exit.apk\",\"icon\":\"http://ads.example/exit.png\"}]}");
-        home.onBackPressed();
-        ExitAppDialog apkAd = (ExitAppDialog) ShadowDialog.getLatestDialog();
-        await("apk ad", () -> apkAd.findViewById(R.id.iv_exit_ad).isShown());
-        apkAd.findViewById(R.id.iv_exit_ad).performClick();
+        ownAds("{\"ad_api\":[{\"id\":302,\"type\":0,\"url\":\"http://dl.example/apk/exit.apk\",\"icon\":\"http://ads.example/exit.png\"}]}");
+        HomeActivity home = startHomeDueForExitDialog();
+        exitDialogWithAd(home, "apk ad").findViewById(R.id.iv_exit_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = MyApplication.getPreferences().getLong(HomeActivity.KEY_DOWNLOAD_ID, 0);
         assertEquals("http://dl.example/apk/exit.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
-
-        // A third back press shows a dialog whose confirm button finishes the home.
-        home.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theExitDialogsConfirmClosesTheApp() throws Exception {
+        ownAds("{\"ad_api\":[{\"id\":301,\"type\":1,\"url\":\"http://ads.example/exit.html\",\"icon\":\"http://ads.example/exit.png\"}]}");
+        HomeActivity home = startHomeDueForExitDialog();
+        // Back shows a dialog whose confirm button finishes the home.
+        Dialog confirm = exitDialogWithAd(home, "exit ad");
+        assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         confirm.findViewById(R.id.dlg_btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -366,6 +437,16 @@
         startHome(5);
         startHome(5);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NotificationRemindDialog).count());
+    }
+
+    @Test
+    public void theNotificationReminderStaysAwayWhileNotificationsAreEnabled() throws Exception {
+        NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications enabled there is nothing to remind of, so neither start shows it.
+        shadowOf(nm).setNotificationsEnabled(true);
+        startHome(5);
+        startHome(5);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NotificationRemindDialog).count());
     }
 
     @Test
